The deferred action runner's run method is hard to follow. The registration-delete branch packs an RPC round trip, a locked preference removal and the success and failure reporting into one long try block inside a switch case. The option-update branch builds an exception it may never use, and it clears the pending completer only to overwrite it on the next line. I want each path easy to read on its own, with no redundant steps. Every kind must still behave exactly as it does today, including when the source succeeds or fails and which completer ends up stored.

The run method dispatches on kind. Most branches are a line or two: forward a string, signal a processor, add a listener, finish a snapshot. Two are large. Kind 2 deletes a messaging registration. Kind 0 takes over a camera control option update. Those two carry almost all the logic, and they are where the switch becomes hard to read.

Kind 2 runs everything in one try block. It reads the RpcClient from `firebaseMessaging.d`, null-checks it with `getClass()` and builds a Bundle with `"delete"` set to `"1"`. It then awaits the extracted response of the RPC to the default sender with `"*"`. After that it looks up the store through `FirebaseMessaging.c(firebaseMessaging.c)`, computes the key from the instance key and sender id, and removes and commits it while holding the store's lock. Finally it calls `completionSource.setResult(null)`, and any exception along the way goes to `setException`.

The ordering rules are spread across inline comments. The removal happens only after the await returns, and success is reported only after the commit. They are hard to see because the network step and the storage step sit together in one case body.

I want to pull this branch into its own static method that takes the already-cast FirebaseMessaging and CompletionSource. That method does the outcome reporting. Inside its try it calls two smaller helpers: one sends the delete request and waits, the other removes the stored entry under the store lock. Then the outer method reads as three steps, request, remove, report, and the catch is visibly the one place a failure lands.

I considered extracting every branch so that run becomes a pure dispatcher. The small branches gain nothing from that, and the switch would just get longer. The weakness lies in the two big branches, so that is where the work goes.

The helpers need care with checked exceptions. `TaskUtils.await` probably throws a checked exception, since the original code calls it inside a catch of Exception. For the lookup calls, `FirebaseMessaging.c(...)` and `firebaseMessaging.d()`, I cannot rule out a checked exception either. So both helpers declare `throws Exception`. Java allows that even when nothing checked is thrown, and the single catch in the outer method still handles everything just as the one big try did.

The subtle parts of kind 2 must survive the move.

First, every step stays inside the try. `firebaseMessaging.d` is now read as the argument of the request call, and that call sits inside the try. A null RpcClient still fails at `getClass()` inside the helper, which is inside the try, so it still ends in `setException`.

Second, the removal helper runs only after the request helper returns normally. A failing await still skips the removal and leaves the stored entry in place.

Third, `commit` is still called inside the synchronized block before `setResult(null)`, so success is still reported only after the entry is gone.

The unused read of `FirebaseMessaging.l` stays before the try, exactly as now. The existing comments about ordering, locking and the synchronous commit move into the helpers, where they still describe the code next to them.

Kind 0 needs a simplification in place. The body is short enough to stay in the switch, but it does two redundant things.

It constructs the `OperationCanceled` error before it knows whether a pending completer exists. When there is none, the object is simply thrown away. I can build the error inside the `pending != null` branch, with the same message text, "Camera2CameraControl was updated with new options."

It also assigns `cameraControlState.pendingCompleter = null` right after failing the old completer, and then immediately assigns `completer` on the very next line. No code runs between those two stores, so the null store is dead.

The order of the two remaining actions stays as it is. The old completer is failed first, and the new one is stored afterwards. If I stored first, any listener that `setException` triggers synchronously would see the new completer where today it sees the old one. That difference could matter to whatever reads `pendingCompleter` from such a listener, so I keep the current order.

The `updating` flag and the `active` branch are untouched. The flag is set first, the refresh future gets its ReleaseRunnable listener on the control's executor, and the flag is cleared after the listener is registered.

The cast order in kind 0 stays too. The arg is cast to `FutureAdapter.Handle` before the target is cast to `CameraControlState`. The one known caller hands `new ActionRunnable(0, cameraControlState, completer)` to the control's executor, so the types are right in practice. Even so, an odd pairing still fails with the same cast as before. For kind 2 the target is cast before the arg, as now, because the call evaluates its arguments left to right.

Take two option updates in a row on an active control, first with completer A and then with B. Today the first run stores A and issues a refresh. The second run builds the error, fails A with `OperationCanceled`, sets the field to null, stores B and issues another refresh. With the new lines the second run fails A with the same exception type and message and then stores B, skipping only the null store. A's future fails and B waits, exactly as the existing comment says.

On an inactive control with no pending completer, today an error object is created and discarded, `updating` stays true and the completer is stored. Now no error object is created, and the rest is identical.

Now take a kind 2 run where the RPC fails. Today the await throws, the store lookup and removal are skipped, and `completionSource.setException` receives that exception. With the new lines the request helper throws, the removal helper never runs, and the outer catch passes the same exception to `setException`.

When the RPC succeeds, today the key built from the instance key and default sender id is removed and committed under the store lock, and then `setResult(null)` runs. With the new lines the removal helper does the same under the same lock, and `setResult(null)` follows it.

Nothing outside these branches changes. The header comment describing kinds 0 and 2 is still true. The field names, the constructor and the shape of the switch stay as they are, so callers building `ActionRunnable` instances are unaffected.

A test should pin down four things. For kind 2, a failing request must leave the stored preference entry in place and fail the source. A successful request must remove the entry before the source completes. For kind 0, two consecutive updates must fail the first completer with `OperationCanceled` carrying the existing message and leave the second stored. An update while the control is inactive must leave `updating` true and issue no refresh.

@@ -75,37 +75,7 @@
                 return;
             }
             case 2: {
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                CompletionSource completionSource = (CompletionSource) this.arg;
-                com.google.firebase.messaging.a_2 messagingStore = FirebaseMessaging.l;
-                // The local entry is removed only after the delete request succeeds; any exception
-                // in this block skips the removal and fails the source instead.
-                try {
-                    RpcClient rpcClient = firebaseMessaging.d;
-                    rpcClient.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delete", "1");
-                    // Waits for the extracted RPC response; an error it throws is routed to the
-                    // catch below.
-                    TaskUtils.await(rpcClient.extractResponse(rpcClient.startRpc(SenderMetadata.defaultSenderId(rpcClient.app), "*", bundle)));
-                    com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.c);
-                    String instanceKey = firebaseMessaging.d();
-                    String senderId = SenderMetadata.defaultSenderId(firebaseMessaging.a);
-                    // Synchronizing on the store keeps this removal from interleaving with other
-                    // code locked on the same store.
-                    synchronized (store) {
-                        String key = com.google.firebase.messaging.a_2.a(instanceKey, senderId);
-                        SharedPreferences.Editor editor = store.a.edit();
-                        editor.remove(key);
-                        // commit writes synchronously, so the entry is gone before the source
-                        // reports success.
-                        editor.commit();
-                    }
-                    completionSource.setResult(null);
-                }
-                catch (Exception exception) {
-                    completionSource.setException(exception);
-                }
+                deleteRegistration((FirebaseMessaging) this.target, (CompletionSource) this.arg);
                 return;
             }
             case 1: {
@@ -120,13 +90,12 @@
                 // The update is flagged first; if the control is inactive the flag stays set and
                 // ControlActivationTask issues the refresh on activation.
                 cameraControlState.updating = true;
-                ControlApi.OperationCanceled error = new ControlApi.OperationCanceled("Camera2CameraControl was updated with new options.");
                 FutureAdapter.Handle<Void> pending = cameraControlState.pendingCompleter;
                 // Only one completer is kept: two option changes in a row fail the first future
-                // with OperationCanceled and leave the second waiting.
+                // with OperationCanceled and leave the second waiting. The old completer is failed
+                // before the new one is stored.
                 if (pending != null) {
-                    pending.setException(error);
-                    cameraControlState.pendingCompleter = null;
+                    pending.setException(new ControlApi.OperationCanceled("Camera2CameraControl was updated with new options."));
                 }
                 cameraControlState.pendingCompleter = completer;
                 if (cameraControlState.active) {
@@ -142,4 +111,42 @@
             }
         }
     }
+
+    // The local entry is removed only after the delete request succeeds; any exception from the
+    // request or the removal skips what follows and fails the source instead.
+    private static void deleteRegistration(FirebaseMessaging firebaseMessaging, CompletionSource completionSource) {
+        com.google.firebase.messaging.a_2 messagingStore = FirebaseMessaging.l;
+        try {
+            requestDelete(firebaseMessaging.d);
+            removeStoredEntry(firebaseMessaging);
+            completionSource.setResult(null);
+        }
+        catch (Exception exception) {
+            completionSource.setException(exception);
+        }
+    }
+
+    // Waits for the extracted RPC response; an error it throws propagates to the caller.
+    private static void requestDelete(RpcClient rpcClient) throws Exception {
+        rpcClient.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("delete", "1");
+        TaskUtils.await(rpcClient.extractResponse(rpcClient.startRpc(SenderMetadata.defaultSenderId(rpcClient.app), "*", bundle)));
+    }
+
+    private static void removeStoredEntry(FirebaseMessaging firebaseMessaging) throws Exception {
+        com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.c);
+        String instanceKey = firebaseMessaging.d();
+        String senderId = SenderMetadata.defaultSenderId(firebaseMessaging.a);
+        // Synchronizing on the store keeps this removal from interleaving with other
+        // code locked on the same store.
+        synchronized (store) {
+            String key = com.google.firebase.messaging.a_2.a(instanceKey, senderId);
+            SharedPreferences.Editor editor = store.a.edit();
+            editor.remove(key);
+            // commit writes synchronously, so the entry is gone before the source
+            // reports success.
+            editor.commit();
+        }
+    }
 }
